The marking actions that run behind the loading indicator (good answer, problem answer, score submission, small-question setting, reset) each carry their own handling of the server's answer, and the copies have drifted. When marking a problem answer gets no usable response, its listener receives error code 0, the same value as success. The other actions report -1 there. All five should handle outcomes by one shared rule, so a problem answer that fails locally also reports -1. Messages, forwarded server codes, echoed values and the dismissal of the indicator must stay as they are.

Five actions here share one shape: show the loading indicator, enqueue a request that answers with a BaseResponse, then dismiss the indicator, perhaps show a message, and call a listener. Each writes that out as its own anonymous Callback. The body of onResponse is the same three-way branch every time: no body, a non-zero error_code, or success. Only the listener call at the end of each branch really differs between them, along with the text shown when the transport fails.

The copies are not quite equal, and that is the real defect. In setMarkIssueAnswer, a null body calls onIssueGoodResult(false, 0), and so do onFailure and the catch block. The success branch calls onIssueGoodResult(true, 0). So errorCode 0 means both "the server accepted it" and "nothing came back at all". The comment on MarkIssueAnswerListener admits this and tells callers to test the success flag instead. The other four pass -1 from their null-body and onFailure branches.

Take one input through the present lines: the teacher flags a problem answer and the server replies with an HTTP error. Retrofit leaves body() null, the screen shows 服务器异常，请稍后再试, and the listener gets (false, 0). Do the same with resetMarkData and the listener gets (false, -1). There is nothing in the two actions that justifies the difference. It looks like an accident of copying, though I can only infer that.

I could simply turn the three zeros into -1. That would cure the symptom and leave five hand-written copies in which the next small difference can hide just as easily. Since the branch structure is identical, I prefer to put the rule in one place and let each action say only what is its own: which listener method to call, which argument to echo, and which text to show on a transport failure.

The shape I settle on is a private abstract nested class, ActionCallback, that implements Callback<BaseResponse>. It takes the activity and the failure text, and leaves a single abstract method, onResult(boolean success, int errorCode). Each action subclasses it anonymously at the enqueue call. That stays close to the style the helpers already have, and it captures isGood, smallScore and classNumber just as the present callbacks do.

A static method that checks the body and returns a code would be the lighter alternative. It would shorten onResponse, but every action would still have to remember its own dismissLoad in two methods and its own -1 in onFailure, and those are exactly the pieces where copies go astray. Owning the whole Callback closes that gap, because an action cannot forget a step it no longer writes.

I also considered making the class generic, so that requests which return data could use it. Their response types carry a result of their own, and whether they share BaseResponse as a parent still has to be checked. Without that, a generic version would need accessors for the code and the reason, which costs more than it saves. I keep the class to the plain BaseResponse actions that show the indicator, and its comment says so.

Order matters and I keep it. Today the indicator is dismissed first, then any message is shown, then the listener runs. ActionCallback does the same in both methods, so a listener that starts another request, and with it shows the indicator again, does not have that second indicator dismissed by the first request. The comments that explain the early dismissal and the null body move with the code to the class, where they now speak for all five actions.

The failure texts are not uniform, so they cannot be baked into the class. The good-answer, problem-answer and small-question actions show 设置失败, score submission shows 提交失败, and the reset shows 重置失败. Each passes its own text to the constructor. The null-body text is the same in all five, so it lives in the class, and the server's reason is still shown whenever error_code is not 0.

Server codes must pass through untouched. MarkScorePanel compares the code it gets from commitMarkScore with OUT_LINE_ERROR_CODE, so any translation on the way would break that check. In the new onResponse the listener receives body.error_code for every parsed body, and success is simply body.error_code == 0. For an error_code of 7 with a reason, commitMarkScore gives (false, 7, smallScore) both before and after, with the reason shown once.

For the problem-answer action the same null body now gives (false, -1), and so does a transport failure. An exception thrown while the call is being built never reaches the callback, so the catch block in setMarkIssueAnswer needs its own correction to -1. If I left it at 0, the ambiguity would survive in the rarest and most puzzling case. A server answer with error_code 0 still gives (true, 0).

This is a visible change for whoever implements MarkIssueAnswerListener. Code that tests the success flag behaves as before. Code that treats errorCode 0 as success has been misreading failures and now gets them right. Something that deliberately looks for (false, 0) would notice, which is unlikely but should be checked among the implementers. A server that itself sent -1 as error_code would be indistinguishable from a local failure, but that already holds for the other four actions and I am not trying to settle it here.

A few comments have to follow. The listener's warning about errorCode 0 becomes false and is replaced by the actual contract. The note at the top of setMarkGoodAnswer, which says that every path below must dismiss the indicator, now has to point to ActionCallback for the response and the failure and to the catch block for the rest. The remark in resetMarkData about three outcome paths below needs the same treatment. The method signatures and listener interfaces keep their form, so callers compile as they are.

A test should drive the enqueued callback of each action with a fake call and pin three things: a null body, a non-zero error_code and a zero one. For each it should check that dismissLoad happens once and before the listener runs, that the right text is shown or none at all, and that the listener fires once with the expected values, including the echoed isGood, smallScore or classNumber. The transport failure deserves a case per action because the texts differ. For setMarkIssueAnswer I would add the throwing case too, expecting (false, -1), since that path sits outside the shared class.

@@ -105,6 +105,54 @@
     public static final String WEB_STUDENT_QUESTION = "exam_answer_student_report.html?";//学情分析
 
     /**
+     * Shared outcome handling for the marking actions that run behind the loading indicator and
+     * answer with a plain BaseResponse. Each action supplies only its transport failure text and
+     * the listener call in onResult, which runs once per request, after any message is shown.
+     */
+    private abstract static class ActionCallback implements Callback<BaseResponse> {
+
+        private final BaseActivity activity;
+        private final String failureMessage;
+
+        ActionCallback(BaseActivity activity, String failureMessage) {
+            this.activity = activity;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * errorCode is 0 on success, the server's error_code unchanged when it refused the
+         * action, or -1 when there was no usable response.
+         */
+        abstract void onResult(boolean success, int errorCode);
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Dismissed first, before any branch runs, so the indicator goes away whatever the
+            // listener does next.
+            activity.dismissLoad();
+            BaseResponse body = response.body();
+            // Retrofit leaves body() null when the HTTP status is not successful, so server-side
+            // HTTP errors arrive here rather than in onFailure.
+            if (body == null) {
+                activity.showMessage("服务器异常，请稍后再试");
+                onResult(false, -1);
+                return;
+            }
+            if (body.error_code != 0) {
+                activity.showMessage(body.reason);
+            }
+            onResult(body.error_code == 0, body.error_code);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            activity.dismissLoad();
+            activity.showMessage(failureMessage);
+            onResult(false, -1);
+        }
+    }
+
+    /**
      * Callback for setMarkGoodAnswer. goodStatus echoes the isGood value the caller asked for, not
      * a value read from the server. errorCode is the server's error_code, 0 on success, or -1 when
      * there was no usable response.
@@ -139,8 +187,9 @@
      * 标记优质作业
      */
     public static void setMarkGoodAnswer(final BaseActivity activity, long answerId, int qid, int isGood, final MarkGoodAnswerListener markGoodAnswerListener) {
-        // The indicator is shown before the call is built, so every path below (response, failure
-        // and catch) must dismiss it exactly once to keep it from sticking on screen.
+        // The indicator is shown before the call is built, so every path must dismiss it exactly
+        // once to keep it from sticking on screen. ActionCallback does so for the response and the
+        // failure, the catch block below for an exception.
         activity.showLoad();
         try {
             // The session uid and login_key_mark are read fresh from BaseData on every call, so
@@ -148,38 +197,10 @@
             EduYunClientApp.getInstance(activity).getInternetService().markGoodAnswer(0,
                     BaseData.getInstance(activity).uid,
                     answerId, qid, isGood, BaseData.getInstance(activity).login_key_mark)
-                    .enqueue(new Callback<BaseResponse>() {
+                    .enqueue(new ActionCallback(activity, "设置失败") {
                         @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // Dismissed first, before any branch runs, so the indicator goes away
-                            // whatever the listener does next.
-                            activity.dismissLoad();
-                            // Retrofit leaves body() null when the HTTP status is not successful,
-                            // so server-side HTTP errors arrive here rather than in onFailure, and
-                            // are reported as -1.
-                            if (response.body() == null) {
-                                activity.showMessage("服务器异常，请稍后再试");
-                                markGoodAnswerListener.onMarkGoodResult(false, isGood, -1);
-                            } else {
-                                // A parsed body with a non-zero error_code is a business-level
-                                // failure: the server's reason text is shown and its code is
-                                // forwarded unchanged.
-                                if (response.body().error_code != 0) {
-                                    activity.showMessage(response.body().reason);
-                                    markGoodAnswerListener.onMarkGoodResult(false, isGood, response.body().error_code);
-                                } else {
-                                    // Only this branch reports success, and errorCode is then
-                                    // always 0.
-                                    markGoodAnswerListener.onMarkGoodResult(true, isGood, response.body().error_code);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            activity.dismissLoad();
-                            activity.showMessage("设置失败");
-                            markGoodAnswerListener.onMarkGoodResult(false, isGood, -1);
+                        void onResult(boolean success, int errorCode) {
+                            markGoodAnswerListener.onMarkGoodResult(success, isGood, errorCode);
                         }
                     });
         } catch (Exception e) {
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Unlike the other listeners, every local failure here reports errorCode 0, the same value as
-     * success. Callers must test the success flag, not errorCode, to tell the outcomes apart.
+     * Callback for setMarkIssueAnswer. errorCode is the server's error_code, 0 on success, or -1
+     * when there was no usable response.
      */
     public interface MarkIssueAnswerListener {
 
@@ -209,37 +230,16 @@
             EduYunClientApp.getInstance(activity).getInternetService().markIssueAnswer(0,
                     BaseData.getInstance(activity).uid,
                     answerId, qid, issueId, BaseData.getInstance(activity).login_key_mark)
-                    .enqueue(new Callback<BaseResponse>() {
+                    .enqueue(new ActionCallback(activity, "设置失败") {
                         @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            activity.dismissLoad();
-                            if (response.body() == null) {
-                                activity.showMessage("服务器异常，请稍后再试");
-                                // A missing body is reported as (false, 0), not -1.
-                                issueAnswerListener.onIssueGoodResult(false, 0);
-                            } else {
-                                if (response.body().error_code != 0) {
-                                    activity.showMessage(response.body().reason);
-                                    // The only path on which a non-zero errorCode reaches this
-                                    // listener.
-                                    issueAnswerListener.onIssueGoodResult(false, response.body().error_code);
-                                } else {
-                                    issueAnswerListener.onIssueGoodResult(true, 0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            activity.dismissLoad();
-                            activity.showMessage("设置失败");
-                            issueAnswerListener.onIssueGoodResult(false, 0);
+                        void onResult(boolean success, int errorCode) {
+                            issueAnswerListener.onIssueGoodResult(success, errorCode);
                         }
                     });
         } catch (Exception e) {
             activity.dismissLoad();
             activity.showMessage("网络异常");
-            issueAnswerListener.onIssueGoodResult(false, 0);
+            issueAnswerListener.onIssueGoodResult(false, -1);
         }
     }
 
@@ -310,30 +310,12 @@
             EduYunClientApp.getInstance(activity).getInternetService().commitExamScore(0,
                     BaseData.getInstance(activity).uid,
                     answerId, questionId, score, smallScore, smallQuestion, BaseData.getInstance(activity).login_key_mark)
-                    .enqueue(new Callback<BaseResponse>() {
+                    .enqueue(new ActionCallback(activity, "提交失败") {
                         @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            activity.dismissLoad();
-                            if (response.body() == null) {
-                                activity.showMessage("服务器异常，请稍后再试");
-                                // Each outcome hands back smallScore, so the caller can match the
-                                // result to the sub-scores it submitted.
-                                markScoreListener.onScoreCommitResult(false, -1, smallScore);
-                            } else {
-                                if (response.body().error_code != 0) {
-                                    activity.showMessage(response.body().reason);
-                                    markScoreListener.onScoreCommitResult(false, response.body().error_code, smallScore);
-                                } else {
-                                    markScoreListener.onScoreCommitResult(true, response.body().error_code, smallScore);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            activity.dismissLoad();
-                            activity.showMessage("提交失败");
-                            markScoreListener.onScoreCommitResult(false, -1, smallScore);
+                        void onResult(boolean success, int errorCode) {
+                            // Each outcome hands back smallScore, so the caller can match the
+                            // result to the sub-scores it submitted.
+                            markScoreListener.onScoreCommitResult(success, errorCode, smallScore);
                         }
                     });
         } catch (Exception e) {
@@ -363,28 +345,10 @@
             EduYunClientApp.getInstance(activity).getInternetService().setSmallScore(0,
                     BaseData.getInstance(activity).uid,
                     classNumber, addOrRemove, BaseData.getInstance(activity).login_key_mark)
-                    .enqueue(new Callback<BaseResponse>() {
+                    .enqueue(new ActionCallback(activity, "设置失败") {
                         @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            activity.dismissLoad();
-                            if (response.body() == null) {
-                                activity.showMessage("服务器异常，请稍后再试");
-                                smallQuestionListener.onSmallQuestionSettingResult(false, classNumber, -1);
-                            } else {
-                                if (response.body().error_code != 0) {
-                                    activity.showMessage(response.body().reason);
-                                    smallQuestionListener.onSmallQuestionSettingResult(false, classNumber, response.body().error_code);
-                                } else {
-                                    smallQuestionListener.onSmallQuestionSettingResult(true, classNumber, response.body().error_code);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            activity.dismissLoad();
-                            activity.showMessage("设置失败");
-                            smallQuestionListener.onSmallQuestionSettingResult(false, classNumber, -1);
+                        void onResult(boolean success, int errorCode) {
+                            smallQuestionListener.onSmallQuestionSettingResult(success, classNumber, errorCode);
                         }
                     });
         } catch (Exception e) {
@@ -598,34 +562,16 @@
     }
 
     public static void resetMarkData(final BaseActivity activity, long answerId, int qid, final ResetDataListener resetDataListener) {
-        // Blocks the screen with the loading indicator while the reset runs, and the indicator is
-        // dismissed on all three outcome paths below.
+        // Blocks the screen with the loading indicator while the reset runs. ActionCallback
+        // dismisses it on a response or a failure, and the catch block below on an exception.
         activity.showLoad();
         try {
             EduYunClientApp.getInstance(activity).getInternetService().resetMarkData(0,
                     BaseData.getInstance(activity).uid,
-                    answerId, qid, BaseData.getInstance(activity).login_key_mark).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    activity.dismissLoad();
-                    if (response.body() == null) {
-                        activity.showMessage("服务器异常，请稍后再试");
-                        resetDataListener.onReset(false, -1);
-                    } else {
-                        if (response.body().error_code != 0) {
-                            activity.showMessage(response.body().reason);
-                            resetDataListener.onReset(false, response.body().error_code);
-                        } else {
-                            resetDataListener.onReset(true, response.body().error_code);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    activity.dismissLoad();
-                    activity.showMessage("重置失败");
-                    resetDataListener.onReset(false, -1);
+                    answerId, qid, BaseData.getInstance(activity).login_key_mark).enqueue(new ActionCallback(activity, "重置失败") {
+                @Override
+                void onResult(boolean success, int errorCode) {
+                    resetDataListener.onReset(success, errorCode);
                 }
             });
         } catch (Exception e) {
